Every method in the array helper that sums an int array adds in an int, so a large total silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller. I want exact totals to be available under each of the input rules the helper already has: the length rules, the leading -1 rule, -999 for null, and the plain sum. Callers also need a way to ask whether an array's plain int total would be wrong, and a way to get an int total that stops at the int limits. Existing methods must keep their results.

The header comment says plainly what is wrong: all the sum variants add with an int accumulator that wraps on overflow. The comment inside sumLoopA gives the example, {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. So the behaviour is known and documented, but a caller has no alternative. The result is an ordinary int, and nothing about it shows that it is off by a multiple of 2 to the 32nd.

The cause is only the type of the accumulator. In sumLoopA the sum starts as an int 0 and each element is added to it, so each addition keeps the low 32 bits. The elements are fine and the loop is fine; the total simply has nowhere to go once it passes 2147483647 or drops below -2147483648.

The obvious fix, changing the existing methods to return long, is not open to me. Anything that assigns their result to an int would stop compiling, and code that has settled on the wrapped value would get a different number. Throwing on overflow through Math.addExact would also change what present callers get. So the existing methods keep their signatures and bodies, and the exact totals come from new methods next to them.

One new method would not be enough, because the header describes different input rules. Switch variants need a length divisible by three, totalValue variants reject odd and zero lengths, and stream variants reject a first element of -1. The try-catch variant turns a null array into -999. Someone moving from one of these to an exact total should not have to rebuild the rule by hand, so I give each rule one long counterpart: sumSwitchModLong, sumStreamLong, sumTryCatchLong and totalValueLong. sumLoopLong covers everything that sums the whole array unconditionally. I don't want one for each lettered copy, since that would repeat the same behaviour under more names.

A long is wide enough without any further check. An array has at most Integer.MAX_VALUE elements and each is at most 2 to the 31st in magnitude, so the total stays below 2 to the 62nd in magnitude. BigInteger would therefore only add cost, and the comment on sumLoopLong records this bound so nobody later wonders whether the long can wrap as well.

Take {Integer.MAX_VALUE, 1} through both loops. sumLoopA reaches 2147483647 after the first element, then adds 1 in int arithmetic and returns -2147483648. sumLoopLong holds the same 2147483647 in a long, adds the widened 1 and returns 2147483648. For something small like {2, 3} both give 5, so the two differ only where the int result is wrong.

The switch rule shows the same thing with three elements. {Integer.MAX_VALUE, 1, 1} has length 3, which passes the remainder test, and its real total is 2147483649. In int arithmetic that becomes -2147483647, while sumSwitchModLong returns the real number. Drop one element and the length is 2, so the default branch returns 0, which is the rule the comment above sumSwitchModA states.

For the stream rule I keep the stream form and put asLongStream before the sum. Where the widening happens matters: casting the result of IntStream.sum to long would be too late, because the wrapping has already happened by then. The gate is checked first, so {-1, 5} still gives 0 and {5, -1} still gives 4, matching the examples in the comment on sumStreamA.

The try-catch rule has an awkward side that I leave alone. Its comment admits that -999 for a null array looks the same as an array that really sums to -999. A long result could use some value outside the reachable range as its sentinel, but then the counterpart would answer null differently from the method it stands beside, and switching over would mean changing the caller's check too. I keep -999 and say in the comment that the ambiguity carries over.

For totalValueLong I keep the stated rule, non-empty and even length, but compare the length with 0 directly. The comment on totalValueA works its example by checking that length times three is above 0, and that product is itself an int that wraps for lengths above 715827882. In a method whose whole point is not to be caught out by int arithmetic, I don't want the gate to depend on such a product. The two methods' gates therefore part ways only for some enormous even lengths, where the long one sums instead of returning 0. With {Integer.MIN_VALUE, -1} the long result is -2147483649, whereas int addition ends on 2147483647.

Some callers probably only want to know whether the int they already use can be trusted. sumWrapsInt answers that by comparing the exact total with the same total cast to int. The cast keeps the low 32 bits, which is exactly what repeated int addition leaves, so the two differ precisely when the int sum is wrong. What counts is where the sum ends, not what happens on the way: {Integer.MAX_VALUE, 1, -1} passes the limit in the middle, but the final int is 2147483647 and correct, so the answer is false. Doing this with Math.addExact would flag that array for no good reason. The check looks at all the elements and applies no input rule, and its comment says so.

Others have to hand an int onwards and would take a pinned value over one with the wrong sign. sumClampedInt does that: for {Integer.MAX_VALUE, 1} it returns Integer.MAX_VALUE, for {Integer.MIN_VALUE, -1} it returns Integer.MIN_VALUE, and any total inside the range comes back unchanged. Clamping only once, on the exact total, matters here too. Clamping after each addition would make the answer depend on element order, since {Integer.MAX_VALUE, 1, -1} would end one below the limit rather than on it.

The header has to change along with this. Its sentence that all sum variants use an int accumulator becomes false, so it needs to separate the int methods from the long ones, single out sumClampedInt, which returns an int yet does not wrap, and mention sumWrapsInt. The note about null arrays stays true: sumLoopLong reads arr.length outside any try, and both sumWrapsInt and sumClampedInt go through it, so all three throw NullPointerException. Only sumTryCatchLong absorbs a null.

Tests should pin both sides of the limit for every rule: one array that lands exactly on Integer.MAX_VALUE, one that goes a step past it, and the negative mirror of each. They should also cover the gated inputs, meaning a wrong length, a leading -1, an empty array and a null array. For the check and the clamp, {Integer.MAX_VALUE, 1, -1} is the most telling case, with false and Integer.MAX_VALUE as the expected answers. One assertion that sumLoopA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the promise that existing results don't move.

@@ -2,11 +2,14 @@
  * Provides stateless helpers that sum int arrays, reverse strings, test palindromes and run
  * threshold-based divisibility checks, plus methods that return fixed numbers. The only shared
  * value is the PRIME_BASE constant, which only isPrimeA reads, so calls can be made in any order.
- * The sum variants all add with an int accumulator that wraps on overflow. They differ only in
- * which inputs they turn into 0 or a sentinel: switch variants need a length divisible by three,
- * totalValue variants reject odd and zero lengths, and stream variants reject a first element of
- * -1. Methods that read arr.length or iterate outside a try block throw NullPointerException for a
- * null array.
+ * Apart from sumClampedInt, the sum variants that return int add with an int accumulator that
+ * wraps on overflow. They differ only in which inputs they turn into 0 or a sentinel: switch
+ * variants need a length divisible by three, totalValue variants reject odd and zero lengths, and
+ * stream variants reject a first element of -1. The variants named Long follow the same input
+ * rules but add in a long, which no int array can overflow. sumWrapsInt tells whether the int
+ * total of a whole array would be wrong, and sumClampedInt stops at the int limits instead of
+ * wrapping. Methods that read arr.length or iterate outside a try block throw NullPointerException
+ * for a null array.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -34,6 +37,21 @@
       String clean = s.toLowerCase();
       return clean.equals(new StringBuilder(clean).reverse().toString());
    }
+   /**
+    * Long counterpart of the switch variants: lengths divisible by three are summed without
+    * wrapping and every other length gives 0. For example {Integer.MAX_VALUE, 1, 1} gives
+    * 2147483649, where sumSwitchModA gives -2147483647.
+    */
+   public long sumSwitchModLong(int[] arr) {
+      switch (arr.length % 3) {
+         case 0: long s = 0; for (int v : arr) {
+            s += v;
+         }
+            return s;
+         case 1: return 0;
+         default: return 0;
+      }
+   }
    // sums only when the length is a multiple of three, otherwise 0
    public int sumSwitchModA(int[] arr) {
       // Example: length 6 gives 6 % 3 = 0 and the full sum, length 4 gives 1 and length 5 gives 2,
@@ -78,11 +96,25 @@
          default: return 0;
       }
    }
+   /**
+    * Long counterpart of every variant that sums the whole array unconditionally. An array holds at
+    * most Integer.MAX_VALUE elements, so the total stays below 2 to the 62nd in magnitude and
+    * cannot overflow a long. An empty array gives 0 and a null array throws NullPointerException at
+    * arr.length.
+    */
+   public long sumLoopLong(int[] arr) {
+      long sum = 0;
+      for (int i = 0; i < arr.length; i++) {
+         // The long accumulator makes this a long addition; arr[i] is widened before it is added.
+         sum += arr[i];
+      }
+      return sum;
+   }
    public int sumLoopA(int[] arr) {
       int sum = 0;
       for (int i = 0; i < arr.length; i++) {
          // Int addition wraps silently, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE rather
-         // than a larger value.
+         // than a larger value; sumLoopLong returns 2147483648 for the same array.
          sum += arr[i];
       }
       return sum;
@@ -96,6 +128,16 @@
          case 1: return 0;
          default: return 0;
       }
+   }
+   /**
+    * Long counterpart of the stream variants, with the same gate: an empty array or a -1 at index 0
+    * gives 0, and a -1 anywhere later is summed normally.
+    */
+   public long sumStreamLong(int[] arr) {
+      if (arr.length <= 0 || arr[0] == -1) return 0;
+      // The elements are widened before they are added; casting the result of IntStream.sum would
+      // be too late, because that sum has already wrapped.
+      return Arrays.stream(arr).asLongStream().sum();
    }
    public int sumStreamA(int[] arr) {
       // Returns 0 for an empty array and whenever index 0 holds -1, so {-1, 5} gives 0 while {5,
@@ -113,6 +155,21 @@
          sum += v;
       }
       return sum;
+   }
+   /**
+    * Long counterpart of the try-catch variants. A null array gives -999 here as well, so that value
+    * still cannot be told apart from an array that really sums to -999.
+    */
+   public long sumTryCatchLong(int[] arr) {
+      try {
+         long sum = 0;
+         for (int v : arr) {
+            sum += v;
+         }
+         return sum;
+      } catch (Exception e) {
+         return -999;
+      }
    }
    public int sumTryCatchA(int[] arr) {
       // A null array throws NullPointerException at the for-each inside the try, and the catch
@@ -170,6 +227,20 @@
          default: return 0;
       }
    }
+   /**
+    * Long counterpart of the totalValue variants: odd lengths and length 0 give 0, other arrays are
+    * summed without wrapping. For example {Integer.MIN_VALUE, -1} gives -2147483649, where
+    * totalValueA gives Integer.MAX_VALUE.
+    */
+   public long totalValueLong(int[] arr) {
+      // Length 0 is tested directly, since length * 3 can itself wrap for very large arrays.
+      if (arr.length % 2 != 0 || arr.length == 0) return 0;
+      long total = 0;
+      for (int v : arr) {
+         total = total + v;
+      }
+      return total;
+   }
    // sums only non-empty arrays of even length
    public int totalValueA(int[] arr) {
       // Rejects odd lengths and length 0. Example: length 4 gives 4 % 2 = 0 and 4 * 3 = 12 > 0, so
@@ -197,6 +268,28 @@
          sum += arr[i];
       }
       return sum;
+   }
+   /**
+    * True when adding every element in an int ends on a different number than the real total. Only
+    * the end result counts: {Integer.MAX_VALUE, 1, -1} passes the limit on the way but ends on the
+    * right value, so it gives false. The length and first-element rules of the switch, totalValue
+    * and stream variants are not applied.
+    */
+   public boolean sumWrapsInt(int[] arr) {
+      // Int addition keeps the low 32 bits of the real total, and so does the cast.
+      long total = sumLoopLong(arr);
+      return total != (int) total;
+   }
+   /**
+    * Sum of the whole array for callers that need an int: a real total outside the int range gives
+    * the nearest limit, Integer.MAX_VALUE or Integer.MIN_VALUE, and any other total is returned
+    * unchanged. The limit is applied once at the end, so element order does not matter.
+    */
+   public int sumClampedInt(int[] arr) {
+      long total = sumLoopLong(arr);
+      if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+      return (int) total;
    }
    /**
     * Indexed addition like the loop variants: the total wraps on int overflow and a null array
